The refund deposit list holds a "type" column for each row, but nothing ever writes to it, so it keeps whatever the row layout starts with. A user scanning the list cannot see each refund's state at a glance. The only status text is the longer status line. Rows are also recycled: a record whose status has no text of its own still shows the status line of whichever record used that row before. Each row should show a short status label for waiting, rejected and cancelled refunds. When a record has a status with no text of its own, both the label and the status line should be blank.

The adapter inflates one row layout per record and keeps four text views in its holder: creation time, amount, type and the "give" status line. In `getView` three of them are written. `typeView` is looked up with `findViewById(R.id.tv_type)` and stored in the holder, but nothing ever calls `setText` on it. The column probably exists in the layout for a reason, and the status is the one piece of a record that has no compact place on the row. So the missing feature is a short per-record status label in that column.

The status line is chosen by a switch on `refundstatus`. WAIT writes a fixed confirmation sentence. REJETED writes "已拒绝" or "已拒绝，" followed by the trimmed remark. CANCELED writes the raw remark and falls through to a `default` that only breaks. Any other value writes nothing. That last case is a second weakness. `convertView` is reused when it is not null, and the holder comes back from the tag. An unmatched status therefore leaves the previous record's text on `giveView`. A label in `typeView` written only for known statuses would have the same flaw. So the label and the fallback belong to the same change: every branch has to write both views, including the branch for statuses nobody lists.

For the labels I keep the status line untouched. Callers and users already rely on those sentences, so "已拒绝，资料不全" stays exactly as it is. The label is a separate short text: "退款中" for WAIT, "退款被拒" for REJETED, "已取消" for CANCELED, and an empty string for anything else. I word the rejected label differently from the line's leading "已拒绝" so the row does not say the same word twice side by side. Showing the raw status code for unknown values is tempting, but codes like that are not meant for users. An empty label is the honest fallback.

The switch key strings are now needed in two places: the existing switch and the label mapping. I pull them into private static final String constants initialised from literals. Those are compile-time constants, so they remain legal as case labels. The values stay byte for byte as they are, including the REJETED spelling, because that is what the records carry and the server presumably sends it that way. Correcting the spelling would silently stop matching rejected records.

The label mapping goes into a small private method rather than a second inline switch inside `getView`. `getView` reads the status once into a local and passes it to both the label and the status line switch. A separate method keeps the row binding readable. It also gives a test a direct target, one status string in and one label out, without inflating a view. I keep it private because nothing outside the adapter needs it, and the public surface that the activities and the fragment use stays the same: the constructor and `refresh`.

In the existing switch, the CANCELED branch needs an explicit `break` now. Today its fall-through into `default` is harmless because `default` only breaks. Once `default` clears `giveView`, the fall-through would wipe the remark that was just set. So CANCELED gets its own break, and `default` sets the line to an empty string. The comment above the switch says "Any other status writes no text", and the CANCELED comment says it falls into default. Both become false, so I rewrite them to describe the clearing and why it exists. The class header also says the status line is chosen from `refundstatus`, and it gains a sentence about the label column.

Missing keys are harmless. `optString("refundstatus")` returns an empty string when the key is absent, and that goes to the default branch in both places, so the row shows an empty label and an empty line. A JSON null value comes back from `optString` as the text "null", which matches no case and gets the same treatment. None of this touches `refresh` or `addData`, so the way callers replace or extend the list is unchanged.

Two examples show the difference. Take a record with `refundstatus` "REJETED" and `remark` "资料不全". Today `giveView` reads "已拒绝，资料不全" and `typeView` is left as the layout made it. Afterwards `giveView` reads the same, and `typeView` reads "退款被拒". Now take a record whose key is missing, bound into a recycled row that last showed a WAIT record. Today `giveView` keeps "已确认退款，实际到账时间以银行为准！". Afterwards both `giveView` and `typeView` are empty.

A test should bind rows in sequence through the same `convertView`: WAIT, then CANCELED with a remark, then an unknown status. It should assert that the last row has empty text in both columns. It should check that CANCELED keeps its remark now that `default` does work. It should also pin the three labels from the private mapping, or check them through `getView` with a real inflater. The REJETED whitespace case, where a remark of spaces gives "已拒绝", should keep passing unchanged, since that branch's logic is not altered.

@@ -1,7 +1,9 @@
 /*
  * Lists deposit refund records from JSON objects, showing creation time, amount and a status line.
  * Unlike the similar adapters, getItem returns the record itself. refresh replaces the list and
- * addData appends to it. The status line text is chosen from the record's refundstatus.
+ * addData appends to it. The status line text and the short status label in the type column are
+ * both chosen from the record's refundstatus. A status with no text of its own clears both, so a
+ * recycled row never keeps another record's status.
  */
 package com.alrenia.customer.adapter;
 
@@ -22,6 +24,10 @@
 public class RefundDepAdapter extends BaseAdapter{
     private ArrayList<JSONObject> data = null;// 列表数据
     private LayoutInflater mInflater;// 布局装载器对象
+    // refundstatus values exactly as the records carry them
+    private static final String STATUS_WAIT = "WAIT";
+    private static final String STATUS_REJETED = "REJETED";
+    private static final String STATUS_CANCELED = "CANCELED";
     public final class RefundViewHolder{
         public TextView  createTimeView,moneyView,typeView,giveView;
     }
@@ -77,6 +83,23 @@
 
 
     /**
+     * Short label for the type column. Statuses without a label give an empty string.
+     * @param status the record's refundstatus
+     */
+    private String statusLabel(String status){
+        switch (status){
+            case STATUS_WAIT:
+                return "退款中";
+            case STATUS_REJETED:
+                return "退款被拒";
+            case STATUS_CANCELED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 本列表中的数据项目
      * @param position 项目的索引
      */
@@ -99,14 +122,17 @@
         JSONObject jsonObject = data.get(position);
 
         holder.createTimeView.setText(jsonObject.optString("createtime"));
+        String status = jsonObject.optString("refundstatus");
+        // The type column shows a short label for the status; other statuses get an empty label.
+        holder.typeView.setText(statusLabel(status));
         // Status values are matched literally: WAIT shows a fixed confirmation, REJETED shows the
-        // rejection and any remark, and CANCELED shows the remark alone. Any other status writes
-        // no text.
-        switch (jsonObject.optString("refundstatus")){
-            case "WAIT":
+        // rejection and any remark, and CANCELED shows the remark alone. Any other status clears
+        // the line, since the row may be recycled from a record that had text.
+        switch (status){
+            case STATUS_WAIT:
                 holder.giveView.setText("已确认退款，实际到账时间以银行为准！");
                 break;
-            case "REJETED":
+            case STATUS_REJETED:
                 // The remark is trimmed so a whitespace-only remark counts as empty. For example "
                 // " gives "已拒绝", while "资料不全" gives "已拒绝，资料不全".
                 String remark = jsonObject.optString("remark").trim();
@@ -116,11 +142,12 @@
                     holder.giveView.setText("已拒绝，"+remark);
                 }
                 break;
-            case "CANCELED":
-                // With no break, CANCELED falls into default, which only breaks, so nothing
-                // further happens.
+            case STATUS_CANCELED:
+                // CANCELED needs its own break: default clears the line and would wipe the remark.
                 holder.giveView.setText(jsonObject.optString("remark"));
+                break;
             default:
+                holder.giveView.setText("");
                 break;
         }
         // The amount string is shown as received, with the unit appended.
